Creating a tabular is not all-or-nothing today. The action deletes every tabular in the report body before it checks anything else. A definition with an unknown alignment, a missing cell list, overlapping cells or nonsensical spans and sizes, or a page whose header and footer leave no room, then fails or builds a broken tabular. Either way the old tabulars are already gone. The definition and the page should be checked first. A bad request should come back as an error result, like a malformed JSON definition does, and leave the report unchanged.

Right now doAction parses the JSON into a TabularDef. It looks up the current report sheet and collects every JetRptTabular under the body with getAllPosterityComponentByClass. It removes each one through bcLogic.remove, and only after that does it look at the page panel and turn the definition into a TabularInfo. The trouble is the order. Only the parse step is guarded: a JSONException becomes WRException 196610, is logged and returned inside the result. Every later failure in sizing or building the tabular happens after the old tabulars are gone.

I can point to several such failures in the current lines. createCellInfo indexes EnumerationConstant.ALIGNMENT_HOR_STR_NAMES with def.getAlignment() directly. Its own comment says an out-of-range value throws ArrayIndexOutOfBoundsException, and that happens inside buildTabularInfo, after the removal loop. A definition whose getCells() is null fails in buildTabularInfo at cells.size(), again after removal. getPagePanels(report).get(0) fails if the report has no page panel, and the comment below it says so. getAvailableHeight subtracts every header and footer height from the page height without a floor. A page of 11000 with a 6000 header and a 5500 footer gives -500, so a cell with a height fraction of 0.5 gets a negative height. That is passed straight to TabularCellInfo.

The definition itself can also be internally inconsistent. Nothing stops two cells from covering the same grid position. Say cell 0 starts at column 0, row 0 with column span 2, and cell 1 starts at column 1, row 0 with span 1. Both claim column 1 of row 0. The current code hands both to CreateTabulaActionBuilder, and what the builder does with that is probably undefined. assignInstanceNames also matches only the first definition at a given start position, so a later duplicate silently keeps a stale name. Negative indexes, spans below one, and negative or NaN width fractions fall through the same way.

What I want is a check phase that runs before anything destructive. First, everything that depends only on the definition. Then everything that depends on the page. Only after both pass does the action remove tabulars, build the new one and insert it. If a check fails, the action returns an error result the same way the parse failure does, and the body is never touched.

For the definition checks I am adding validateDefinition, which returns a description of the first problem or null. A null cell list is rejected, and so is any element that is not a TabularCellDef, since buildTabularInfo casts each element. Per cell, validateCell requires non-negative column and row indexes and spans of at least one. It rejects negative or NaN width and height fractions, and an alignment that is not a valid index into ALIGNMENT_HOR_STR_NAMES. Returning a message instead of throwing keeps the control flow in doAction flat. It also lets the message name the offending cell by its position in the list, e.g. "cell 3: unknown horizontal alignment 7".

For overlaps I considered marking every covered grid position in a set. With spans taken from untrusted JSON, a span of a billion would make that loop effectively endless. A pairwise rectangle test is safer: cell a covers columns [col, col+colSpan) and rows [row, row+rowSpan). Two cells overlap exactly when their column ranges and their row ranges both intersect. I compute the right and bottom edges as long so a huge span cannot overflow int and wrap into a false negative. The cost is quadratic in the number of cells. assignInstanceNames is already cells times definitions, so this adds nothing of a new order. Applied to the example above, cell 0 covers columns [0,2) and cell 1 covers [1,2) on the same row [0,1), so the check reports "cells 0 and 1 overlap". Two cells side by side at columns 0 and 1, each with span 1, give [0,1) and [1,2). Those do not intersect and pass.

I deliberately do not reject zero widths or heights or an empty cell list. I cannot tell from here whether callers rely on zero-sized spanned cells or on an empty definition. Today those reach the builder, and whatever the builder does with them stays as it is. Likewise I do not check that the width fractions add up to at most one. Nothing in these lines says an overflowing row is invalid.

The page checks move up. The page panel lookup, getAvailableHeight and buildTabularInfo now run before the "remove existing tabulars" block. getPagePanels probably returns a java.util.List, given that get(0) is called on it and the result is cast. I hold it in a List and reject a null or empty one. If the available height is zero or below, the request is rejected too, with the computed value in the message. The -500 example above now returns an error instead of building cells with negative heights. buildTabularInfo has no side effects on the report, so building the TabularInfo early is safe. The old sizing block just below "// put tabular" goes away, and that comment is now followed directly by the builder.

For the error path I use a small rejectRequest helper. It wraps an IllegalArgumentException carrying the message in WRException 196610, logs it with Logger.logE and returns it in an ActionResultImpl. That mirrors the parse-failure branch exactly, so callers that already handle a bad definition through that code see the new cases the same way. I am not inventing a new error code: both malformed JSON and an unbuildable definition are bad input in the jrd_objdef parameter. I leave the parse branch as it is because it wraps the JSONException itself, and changing what cause it carries would be a visible difference.

A caller will notice one thing. Requests that used to throw, or quietly corrupt the sheet, after wiping its tabulars now come back as an error result with the report intact. Successful requests behave as before. The same tabulars are removed, the same TabularInfo is built from the same page width and available height, the insert is the same, and syncWebRptSet and the returned def with instance names are unchanged.

Comments that become false need mending. The file header says doAction parses and then deletes before sizing; it now describes check, size, then delete and build. The comment in createCellInfo about ArrayIndexOutOfBoundsException is no longer true for definitions that reach it. It now says the index has already been checked. The javadoc on assignInstanceNames says that where two definitions share a position only the first is named. After the overlap check that case cannot occur, so I rewrite that sentence. The comment about the page panel failing when there is none goes with the block it described.

Tests should pin down each rejection and, more importantly, that the body still holds its original tabulars afterwards. The cases: alignment index at the array length and at -1; colSpan 0; negative rowIndex; NaN width; null cells; the two overlapping cells above; a cell at column 1 with colSpan Integer.MAX_VALUE overlapping a cell far to its right, which checks the long arithmetic; a page with no panels; and header plus footer at least as tall as the page. One positive test should confirm that adjacent, non-overlapping cells still produce a tabular and get instance names written back, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Replaces the tabulars under the current report sheet's body with one tabular built from a JSON
- * definition passed as the "jrd_objdef" parameter. doAction parses the definition and deletes the
- * existing tabulars. It then sizes the new cells against the first page panel: its full width, and
- * its height minus the page header and footer panels. Next it creates the tabular and inserts it
- * into the body. The instance names given to the new tabular and its cells are written back into
- * the same TabularDef, which is returned as the result so the caller learns the generated names.
+ * definition passed as the "jrd_objdef" parameter. doAction parses and checks the definition, then
+ * sizes the new cells against the first page panel: its full width, and its height minus the page
+ * header and footer panels. Only when all of that succeeds does it delete the existing tabulars,
+ * create the new one and insert it into the body, so a rejected request leaves the report as it
+ * was. The instance names given to the new tabular and its cells are written back into the same
+ * TabularDef, which is returned as the result so the caller learns the generated names.
  */
 package com.mirevo.webreport.service.action;
 
@@ -60,6 +61,14 @@
             Logger.logE(we);
             return new ActionResultImpl(we);
         }
+        // Everything that can reject the request is checked before the report is touched, so a bad
+        // definition leaves the existing tabulars in place. Such failures are reported like a parse
+        // error: WRException 196610, logged and returned inside the result.
+        String problem = validateDefinition(def);
+        if(problem != null){
+            return rejectRequest(problem);
+        }
+
         WebReport webReport = structuredEngine.getWebReport();
         // The target report is the sheet currently selected in the web report, looked up by its
         // name in the report set.
@@ -67,6 +76,19 @@
 
         JetRptReportBody body = report.getRptBody();
         BasicComponentLogic bcLogic = ObjectLogicFactory.getBasicComponentLogic();
+
+        // Only the first page panel is used for sizing; the width is passed unchanged while the
+        // height is reduced by getAvailableHeight. Both are settled before anything is removed.
+        List pagePanels = ObjectLogicFactory.getPageLogic().getPagePanels(report);
+        if(pagePanels == null || pagePanels.isEmpty()){
+            return rejectRequest("the report has no page panel to size the tabular against");
+        }
+        JetRptPagePanel pagePanel = (JetRptPagePanel)pagePanels.get(0);
+        int availableHeight = getAvailableHeight(pagePanel);
+        if(availableHeight <= 0){
+            return rejectRequest("page header and footer leave no height for the tabular: " + availableHeight);
+        }
+        TabularInfo info = buildTabularInfo(def, availableHeight, pagePanel.getUnitPageWidth());
 
         // remove existing tabulars from the report body
         List<JetRptTabular> childTabularList = new ArrayList<JetRptTabular>();
@@ -82,13 +104,6 @@
         }
 
         // put tabular     
-        JetRptPagePanel pagePanel = (JetRptPagePanel)ObjectLogicFactory.getPageLogic().getPagePanels(report).get(0);
-
-        // Only the first page panel is used for sizing, so the call fails if the report has no
-        // page panel; the width is passed unchanged while the height is reduced by
-        // getAvailableHeight.
-        TabularInfo info = buildTabularInfo(def, getAvailableHeight(pagePanel), pagePanel.getUnitPageWidth());
-
         CreateTabulaActionBuilder tabularActionBuilder = new CreateTabulaActionBuilder(info);
         // The builder's action returns a list whose first element is the created tabular; it is
         // placed into the report body only by the insert that follows.
@@ -103,6 +118,16 @@
         webReport.syncWebRptSet();
         result = new ActionResultImpl(def);
         return result;
+    }
+
+    /**
+     * Wraps a description of why the request cannot be carried out the same way a parse failure
+     * is wrapped: WRException 196610, logged, and returned inside the result.
+     */
+    private ActionResultImpl rejectRequest(String problem){
+        WRException we = new WRException(196610, new IllegalArgumentException(problem));
+        Logger.logE(we);
+        return new ActionResultImpl(we);
     }
 
     /**
@@ -120,14 +145,79 @@
         int height = (int)(def.getHeight()*scaleHeight);
 
         info2 = new TabularCellInfo(x, y, spanX, spanY, width, height);
-        // getAlignment must be a valid index into ALIGNMENT_HOR_STR_NAMES, or an
-        // ArrayIndexOutOfBoundsException is thrown; all four borders are then set to zero width.
+        // validateDefinition has already made sure getAlignment is a valid index into
+        // ALIGNMENT_HOR_STR_NAMES; all four borders are then set to zero width.
         info2.setProperty("HorizontalAlignment", EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[def.getAlignment()], false);
         info2.setProperty("border-bottom-width", "0", false);
         info2.setProperty("border-top-width", "0", false);
         info2.setProperty("border-left-width", "0", false);
         info2.setProperty("border-right-width", "0", false);
         return info2;
+    }
+
+    /**
+     * Checks a parsed definition before the report is changed and returns a description of the
+     * first problem found, or null when the definition can be built. Every cell needs a
+     * non-negative column and row index, spans of at least one, a width and height that are
+     * neither negative nor NaN, and an alignment that is a valid index into
+     * ALIGNMENT_HOR_STR_NAMES. No two cells may cover the same grid position, counting the spans.
+     */
+    private String validateDefinition(TabularDef def){
+        List cells = def.getCells();
+        if(cells == null){
+            return "the tabular definition has no cell list";
+        }
+        int cellSize = cells.size();
+        for (int i = 0; i < cellSize; i++) {
+            Object cell = cells.get(i);
+            if(!(cell instanceof TabularCellDef)){
+                return "cell " + i + " is not a tabular cell definition";
+            }
+            String problem = validateCell((TabularCellDef)cell);
+            if(problem != null){
+                return "cell " + i + ": " + problem;
+            }
+        }
+        for (int i = 0; i < cellSize; i++) {
+            TabularCellDef a = (TabularCellDef)cells.get(i);
+            for (int j = i + 1; j < cellSize; j++) {
+                TabularCellDef b = (TabularCellDef)cells.get(j);
+                if(overlaps(a, b)){
+                    return "cells " + i + " and " + j + " overlap";
+                }
+            }
+        }
+        return null;
+    }
+
+    private String validateCell(TabularCellDef def){
+        if(def.getColIndex() < 0 || def.getRowIndex() < 0){
+            return "negative column or row index (" + def.getColIndex() + ", " + def.getRowIndex() + ")";
+        }
+        if(def.getColSpan() < 1 || def.getRowSpan() < 1){
+            return "column and row span must be at least 1 (" + def.getColSpan() + ", " + def.getRowSpan() + ")";
+        }
+        if(def.getWidth() < 0 || def.getHeight() < 0 || Double.isNaN(def.getWidth()) || Double.isNaN(def.getHeight())){
+            return "negative or undefined width or height";
+        }
+        int alignment = def.getAlignment();
+        if(alignment < 0 || alignment >= EnumerationConstant.ALIGNMENT_HOR_STR_NAMES.length){
+            return "unknown horizontal alignment " + alignment;
+        }
+        return null;
+    }
+
+    /**
+     * Two cells overlap when both their column ranges [index, index + span) and their row ranges
+     * intersect. The far edges are computed as long so a very large span cannot wrap around.
+     */
+    private boolean overlaps(TabularCellDef a, TabularCellDef b){
+        long aRight = (long)a.getColIndex() + a.getColSpan();
+        long bRight = (long)b.getColIndex() + b.getColSpan();
+        long aBottom = (long)a.getRowIndex() + a.getRowSpan();
+        long bBottom = (long)b.getRowIndex() + b.getRowSpan();
+        return a.getColIndex() < bRight && b.getColIndex() < aRight
+            && a.getRowIndex() < bBottom && b.getRowIndex() < aBottom;
     }
     
     /**
@@ -186,9 +276,9 @@
     
     /**
      * Each created cell is matched to the first definition whose column and row index equal the
-     * cell's start position. Definitions with no matching cell keep their earlier instance name,
-     * and where two definitions share a position only the first is named. The loop costs cells
-     * times definitions.
+     * cell's start position. Definitions with no matching cell keep their earlier instance name;
+     * two definitions cannot share a position because overlapping cells are rejected before the
+     * tabular is built. The loop costs cells times definitions.
      */
     private void assignInstanceNames(TabularDef def, JetRptTabular tabular){
         JetRptTabularCell[] newCells = tabular.getTabularCells();
